Picking a type for an organisational unit throws away what has been entered for it, even when the type picked is the one the unit already has. A user who opens the type popup on an outlet and picks the outlet type again gets a blank outlet with default float entry, cash cycle, session creation and status. A company is emptied in the same way. Picking the current type again should leave the outlet or company, including its chosen codes, as it was. A pick that really changes the type should still start afresh, with today's outlet defaults.

The popup action treats every pick as a first pick. When the type constant is 2 it creates an outlet, gives it four default validation codes and puts it into data, without asking whether data already holds one. When the constant is 1 it does the same with an empty company. Nothing in either branch looks at the type the unit had a moment ago, so confirming the current type has the same effect as choosing a different one.

That matters because the popup is easy to open and confirm without meaning to change anything. The outlet or company in data is the working copy of what the user has entered, and the object that replaces it carries none of that. For a unit loaded for editing the loss is probably worse, since a freshly created object presumably no longer refers to the saved record. I would have to check the save path to be certain of that.

There is also a mismatch that hides the loss. The view is filled by storeDTOInView before either branch runs, so after a repeated pick it holds the values of the earlier outlet while data already holds the blank one. The user may well see the old values on the page and assume they are safe. Keeping the object removes that mismatch for a repeated pick, because view and data then describe the same outlet.

Take a unit whose type has key 7 and constant 2, with an outlet whose status the user has moved away from the default. Picking type 7 again today creates another outlet and sets its status to the code found for 190 and 19003, so the user's status is gone, along with the float entry, cash cycle and session creation choices. With the new behaviour the view's type is "7", the picked key also gives "7", and the outlet in data stays, status included.

Now take a unit whose type has key 5 and constant 1, where the user picks type 7. The strings "5" and "7" differ, so the outlet branch creates an outlet with the four defaults, exactly as it does at present. The same holds for a unit without any type yet: an empty or null type in the view never equals "7", so a first pick behaves as it always has.

The previous type has to come from somewhere, and the view is the natural source. At the end of this action the picked key is written to the view as a string, and the org unit's type is rebuilt from that very string. On the next pick storeDTOInView refills the view from data, which probably brings the org unit's type along. I therefore read view.getType() straight after that call and before the new type overwrites it. This is the one assumption worth confirming in OrganisationalUnitRoutines.

Simply keeping any outlet that data already holds would be shorter, but wrong. Nothing in the company branch clears the outlet, so a unit that goes from outlet to company and back to outlet would pick up the abandoned outlet again. Users who change the type expect a fresh start, and that is what they get now. Comparing with the type in force just before the pick gives them that, because the second outlet pick follows a company type and counts as a change.

I compare keys rather than type constants. If two types share constant 2 but have different keys, moving between them is a real change of type, and today it yields a new outlet; that stays so. The key is also what the view already holds under getType, in the same string form this action writes, so the comparison needs no conversion beyond turning the picked key into a string. If the two strings ever failed to match for the same type, the result would be today's fresh object, so the failure is a mild one.

A matching type alone is not enough to keep the object. A unit can have the outlet type while data holds no outlet, for instance if it was never filled in. In that case a new one is still created with its defaults, so the session and data never receive null from this branch. The company branch follows the same rule. When no type has been picked at all, the comparison answers false, and neither branch runs anyway.

The kept outlet still goes through the store under OUTLET_DTO and through data.setOutlet. For data that is a harmless repeat, but for the session it matters: pages that read the session entry must see the same object as pages that read data, and the entry might be missing or point elsewhere by then. COMPANY_DTO gets the same treatment. If some detail page puts a separate object under those names without updating data, its values would not survive; I believe that is unlikely, but it should be checked.

Building the defaulted outlet moves into a method of its own. With the decision to keep or create now standing in the branch, four code lookups and four setters in the middle would bury it. The lookups keep their numbers, their order and the store they are asked for, and they now run only when an outlet is really created. It declares Throwable, as process does, so whatever the validation code service raises still reaches the same place.

Some things stay deliberately as they are. On a real change of type the view is still filled before the new outlet exists, and the comment in that branch goes on saying so; refilling it would be a separate decision about what the page displays. An outlet left behind by a switch to company also remains in data, since dropping it could affect saving. The signature of process does not change, so OrganisationTest, which calls it with a Success mapping, a view, a request and a null response, still compiles.

A test should pin down both sides. It should pick the outlet type twice in a row and assert that data holds the same outlet instance after the second pick, that OUTLET_DTO is that instance, and that a status altered in between is kept. It should do likewise for a company. Then it should go from outlet to company and back, and assert that the second outlet is a different instance carrying the four default codes. A last case with a matching type and no outlet in data should still end with a defaulted one.

@@ -33,7 +33,9 @@
 public class OrgUnitPopTypeCtrl extends BaseCtrl {
 
     /** 
-     * Retrieve values from Lookup and store them in OrganisationalUnitTypeDTO and OrganisationalUnitDTO
+     * Retrieve values from Lookup and store them in OrganisationalUnitTypeDTO and OrganisationalUnitDTO.
+     * Picking the type the unit already has keeps its outlet or company. Picking another type
+     * starts a new one.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
@@ -64,48 +66,39 @@
         // Put the updated data into the view
         OrganisationalUnitRoutines.storeDTOInView(data, data.getOrgUnit(), data.getAddress(), data.getCompany(), data.getOutlet(), view, request);
         
+        // The view still holds the type the unit had before this pick. It has to be read here,
+        // because the picked type overwrites it further down.
+        boolean sameType = isSameType(organisationalUnitTypeDTO, view.getType());
+
         // Get  OrganisationalUnit DTO
         SessionObject.remove("ORGANISATIONAL_UNIT_DTO", request);
         // orgUnitDTO is taken from data rather than from the removed session entry, so the DTO
         // stored back at the end is the same object held inside data.
         OrganisationalUnitDTO orgUnitDTO = data.getOrgUnit();
-        // If Outlet (type constant 2) create OutletDTO
+        // If Outlet (type constant 2) keep or create OutletDTO
         if(organisationalUnitTypeDTO != null && organisationalUnitTypeDTO.getConstant() == 2) {
             // The view was filled before this point, so it still shows any earlier outlet or
-            // company. Each pick of the outlet type replaces the outlet with a new one carrying
-            // default validation codes for the current store. Type constants other than 1 and 2
-            // leave the existing outlet and company in data untouched.
-            OutletDTO outletDTO = null;
-            outletDTO = OutletDTOHome.create();
-            // Default Outlet ValCode
-            IValidationCodeService valc = ValidationCodeServiceHome.create();
-            // Outlet Float Entry default
-            PrimaryKey defaultFloatEntry = valc.getValidationCodeByConstant(490, StrutsActionHelper.getStore(request), 49003).getPrimaryKey();
-            // Outlet Cash Cycle default
-            PrimaryKey defaultCashCycle = valc.getValidationCodeByConstant(510, StrutsActionHelper.getStore(request), 51002).getPrimaryKey();
-            // Outlet Session Creation default
-            PrimaryKey defaultSessionCreation = valc.getValidationCodeByConstant(500, StrutsActionHelper.getStore(request), 50001).getPrimaryKey();
-            // Outlet status default
-            PrimaryKey defaultStatus = valc.getValidationCodeByConstant(190, StrutsActionHelper.getStore(request), 19003).getPrimaryKey();
-
-            // All four defaults are set before the outlet is stored. Any later page that reads it
-            // therefore sees a complete set.
-            outletDTO.setFloatEntry(defaultFloatEntry);
-            outletDTO.setCashCycle(defaultCashCycle);
-            outletDTO.setSessionCreate(defaultSessionCreation);
-            outletDTO.setStatus(defaultStatus);   
+            // company. Picking the current type again keeps the outlet held in data. Any other
+            // pick of the outlet type replaces it with a new one. Type constants other than 1
+            // and 2 leave the existing outlet and company in data untouched.
+            OutletDTO outletDTO = data.getOutlet();
+            if(!sameType || outletDTO == null) {
+                outletDTO = createOutlet(request);
+            }
             
             // The outlet is kept both under OUTLET_DTO and in data, so pages reading either one
             // see the same object.
             SessionObject.store("OUTLET_DTO", outletDTO, request);
             data.setOutlet(outletDTO);
         }
-        // If Company (type constant 1) create CompanyDTO
+        // If Company (type constant 1) keep or create CompanyDTO
         if(organisationalUnitTypeDTO != null && organisationalUnitTypeDTO.getConstant() == 1) {
-            // Each pick of the company type replaces any company held in data with an empty new
-            // one.
-            CompanyDTO companyDTO = null;
-            companyDTO = CompanyDTOHome.create();
+            // As with the outlet, only a real change of type replaces the company held in data
+            // with an empty new one.
+            CompanyDTO companyDTO = data.getCompany();
+            if(!sameType || companyDTO == null) {
+                companyDTO = CompanyDTOHome.create();
+            }
             SessionObject.store("COMPANY_DTO", companyDTO, request);  
             data.setCompany(companyDTO);
         }
@@ -115,7 +108,8 @@
         SessionObject.remove("ORGANISATIONAL_UNIT_TYPE_DTO", request);
         if(organisationalUnitTypeDTO != null) {
             // The key and constant are held in the view as strings. The org unit's type key below
-            // is rebuilt from the view's string, so both must carry the same value.
+            // is rebuilt from the view's string, so both must carry the same value. The next pick
+            // is compared with this key to tell whether the type has changed.
             view.setType("" + organisationalUnitTypeDTO.getPrimaryKey());
             view.setTypeConstant("" + organisationalUnitTypeDTO.getConstant());
             view.setTypeName(organisationalUnitTypeDTO.getName());
@@ -133,4 +127,39 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Tell whether the picked type is the one the unit already has.
+     * @param pickedType The type picked in the popup, or null if there is none.
+     * @param currentType The key of the unit's type before this pick, as held in the view.
+     * @return Returns true if both stand for the same type.
+     */
+    private boolean isSameType(OrganisationalUnitTypeDTO pickedType, String currentType) {
+        return pickedType != null && ("" + pickedType.getPrimaryKey()).equals(currentType);
+    }
+
+    /**
+     * Create an outlet carrying the default validation codes for the current store.
+     * @param request The HTTP request we are processing.
+     * @return Returns the new outlet with all four defaults set.
+     */
+    private OutletDTO createOutlet(HttpServletRequest request) throws Throwable {
+        OutletDTO outletDTO = OutletDTOHome.create();
+        // Default Outlet ValCode
+        IValidationCodeService valc = ValidationCodeServiceHome.create();
+        // Outlet Float Entry default
+        PrimaryKey defaultFloatEntry = valc.getValidationCodeByConstant(490, StrutsActionHelper.getStore(request), 49003).getPrimaryKey();
+        // Outlet Cash Cycle default
+        PrimaryKey defaultCashCycle = valc.getValidationCodeByConstant(510, StrutsActionHelper.getStore(request), 51002).getPrimaryKey();
+        // Outlet Session Creation default
+        PrimaryKey defaultSessionCreation = valc.getValidationCodeByConstant(500, StrutsActionHelper.getStore(request), 50001).getPrimaryKey();
+        // Outlet status default
+        PrimaryKey defaultStatus = valc.getValidationCodeByConstant(190, StrutsActionHelper.getStore(request), 19003).getPrimaryKey();
+
+        outletDTO.setFloatEntry(defaultFloatEntry);
+        outletDTO.setCashCycle(defaultCashCycle);
+        outletDTO.setSessionCreate(defaultSessionCreation);
+        outletDTO.setStatus(defaultStatus);
+        return outletDTO;
+    }
+
 }
